When the attendance status request fails when the tab opens, for example because the phone is briefly offline, both Punch In and Punch Out answer every tap with "No Details Found". Nothing ever asks the service again, so the user is stuck until they leave the tab and come back. The failure also happens silently, because the loading dialog just disappears. Tapping a punch row after a failed load should fetch the status again, and the failure itself should tell the user that they can try again this way.

Today the status is fetched exactly once, from onCreateView, through mobile_webservices_mark_attendance_first. Its failure callback dismisses the progress dialog and sets checkAttendance to null. Both tap handlers test checkAttendance for null first. In that case punch-in's outer else and punch-out's else show only the "No Details Found" toast. The method is not called anywhere else, so after one failed request the field stays null for the life of the view. Every later tap gives the same dead-end toast.

The cause is that the recovery path ends in a message and not an action. The information needed to try again is already in the fragment: lStrTToken is read once in onCreateView, and the request method builds its own dialog and RestAdapter on each call. So calling it a second time is safe. Its own comment already says each call builds new ones.

I will add a small private helper that both null branches call. It shows the same "No Details Found" toast as before and then calls mobile_webservices_mark_attendance_first again. Keeping the toast text means the existing wording still appears. The new behaviour is only the fresh request that follows it, with the usual "Loading..." dialog. The failure callback also gets a longer toast saying that a tap on Punch In or Punch Out tries again. That way the user learns about the failure when it happens, and not only on their first tap.

I considered two other options. One is retrying automatically inside failure. That risks a loop of requests while the device stays offline, with a non-cancelable dialog blocking the screen the whole time. The other is replaying the original tap once the reply arrives. That would mean threading the chosen row through the callback and deciding which punch to start without the user confirming it. A retry that the user triggers, followed by a second tap, keeps the punch decision inside the existing handlers. It also keeps the rule that only the tap handlers write the DataHandler keys and start activities. The downside is that the user taps twice, and I will state that in the helper's comment.

Two edge cases need care. First, the failure toast could fire after the fragment has been detached, when getActivity() returns null and Toast.makeText would throw. So that toast is guarded by a getActivity() null check. The retry path itself only runs from a click on the view, so the activity is attached there. Second, a retry whose success carries a null body leaves checkAttendance unchanged under the existing success logic. After a failure that means it stays null, and the next tap simply retries again. Repeated taps while a request is pending are not a concern, because the dialog is non-cancelable and covers the rows until a callback dismisses it.

Two comments become false and need fixing. The Javadoc on mobile_webservices_mark_attendance_first says it is called once from onCreateView. The comment in success says a failure makes taps show "No Details Found". I will also extend the checkAttendance field comment to say that a tap while the field is null asks the service again. Punch-in's inner null check and its own "No Details Found" branch cannot be reached after the outer check, so I leave them alone. HomeActivity and AttendanceTabFragment only construct the fragment, so nothing outside changes.

Here is an example. The device is offline when the tab opens, the request fails, and checkAttendance becomes null. Today a tap on Punch In shows "No Details Found" and nothing else, on every tap. With the new lines, the failure first shows the try-again toast. The tap then shows "No Details Found" followed by the loading dialog and a new request. If that reply carries isapplicable "YES", action_type "Login" and verification_skip "no", checkAttendance is replaced. The next tap stores menu "Punchin" and opens CommonVerificationEyesActivity exactly as before. A tap on Punch Out in the same state triggers the same retry, and afterwards it shows "You are Already Logout", because action_type is not "logout".

A test should pin down four things. A failure followed by a tap on either row issues a second request with the same token, operation name and "json" format. A successful retry lets a later tap proceed through the normal checks. A retry whose success has a null body keeps checkAttendance null. And taps made while checkAttendance holds the blank object or a real reply never trigger a request.

@@ -55,7 +55,8 @@
     ProgressDialog progressDialog;
     /**
      * Set to an empty object in onCreateView, replaced by a non-null reply, and set to null when
-     * the request fails; both tap handlers branch on it.
+     * the request fails; both tap handlers branch on it, and a tap while it is null asks the
+     * service again.
      */
     Check_Attendance checkAttendance;
     RelativeLayout ryt_Punch_in, ryt_Punch_out;
@@ -153,7 +154,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "No Details Found", Toast.LENGTH_SHORT).show();
+                    retryAttendanceStatus();
                 }
 
             }
@@ -198,7 +199,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "No Details Found", Toast.LENGTH_SHORT).show();
+                    retryAttendanceStatus();
                 }
 
             }
@@ -209,8 +210,19 @@
     }
 
     /**
-     * Called once from onCreateView; each call builds a new dialog and RestAdapter, and
-     * checkAttendance changes only when the callback runs.
+     * Used by both punch rows when checkAttendance is null, which happens after the status
+     * request has failed. Keeps the "No Details Found" toast and then asks the service again, so
+     * the user does not have to leave the tab to recover. The tap itself is not replayed; once
+     * the reply arrives the user taps the row again.
+     */
+    private void retryAttendanceStatus() {
+        Toast.makeText(getActivity(), "No Details Found", Toast.LENGTH_SHORT).show();
+        mobile_webservices_mark_attendance_first();
+    }
+
+    /**
+     * Called from onCreateView and again from a punch-row tap after a failed request; each call
+     * builds a new dialog and RestAdapter, and checkAttendance changes only when the callback runs.
      */
     public void mobile_webservices_mark_attendance_first() {
 
@@ -241,7 +253,8 @@
                         progressDialog.dismiss();
 
                         // A null body leaves checkAttendance unchanged, so taps keep using the
-                        // previous value. A failure clears it, so taps show "No Details Found".
+                        // previous value. A failure clears it, so taps show "No Details Found"
+                        // and request the status again.
                         if (attendance!=null) {
                             checkAttendance = attendance;
 
@@ -251,9 +264,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // RetrofitError covers network, conversion and HTTP error responses alike,
-                        // and every one of them clears the status.
+                        // and every one of them clears the status. The toast tells the user that
+                        // a tap on either punch row asks again.
                         progressDialog.dismiss();
                         checkAttendance = null;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load attendance details. Tap Punch In or Punch Out to try again.", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
